MutablePositionedIndex accepts a negative row or column count without complaint, whether it comes through the eight-argument constructor, the setters or stored data. A count that overflowed on its way in is then handed out as the size of the index, and the failure shows up far from its cause. A negative count passed by a caller should be refused at once with an IllegalArgumentException that says which count is wrong and its value. Loading stored data with a negative count should fail with a KryoException giving both counts. Zero and positive counts, and the stored layout, stay as they are.

The two counts are sizes, so the only sensible values are zero and above. The present code never holds them to that. The constructor that takes the counts copies them straight into the fields, setRowCount and setColCount do the same, and read stores whatever two ints come next in the input. After any of these, a negative number sits in the index and is treated as a dimension.

The likeliest source of a negative count is arithmetic rather than intent. Both counts are plain ints, and a size computed as a long and narrowed, or summed in int, wraps around. A row total of 2147483648 cast to int becomes -2147483648. Today setRowCount(-2147483648) succeeds, and the row count is then -2147483648. A loop bounded by that number runs zero times, so the index looks empty instead of broken, while an array sized by it fails somewhere that has nothing to do with the mistake.

I want the refusal where the value enters. For the constructor and the setters that means an IllegalArgumentException, because the caller passed something wrong. With the check in place, setRowCount(-2147483648) throws with the message "rowCount must not be negative: -2147483648", and the field keeps its previous value because the check runs before the assignment. setRowCount(12) still stores 12 and setColCount(0) still stores 0. Zero has to remain legal, since an index with no rows or no columns is a reasonable thing to have.

One small private helper serves the constructor and both setters, so the rule and the wording exist once. It takes the name of the count and returns the value, which keeps each assignment on a single line. It is static, so calling it from the constructor does not touch a half-built object. I considered clamping negatives to zero, but that would turn an overflow into an index that claims to be empty, which is the same silent failure in a tidier form. Widening the fields to long would change the getters' types and the stored layout, so that is out as well.

Reading needs a different exception. No caller passed a bad argument there; the input is damaged, was written from an index that already held a bad count, or is being read from the wrong offset because the superclass data before it did not line up. KryoException fits, as it is what the library itself uses for input it cannot read. I report both counts in the message, because two nonsensical numbers together point to a misaligned read, while one bad and one plausible number points to a bad count that was saved.

The order of the two reads must not move: row first, then column, directly after the superclass data. I read both into locals, check them, and only then assign. For an input that yields 12 and then -1, the present code ends up with rowCount 12 and colCount -1. The new code throws "Negative index dimensions: rowCount=12, colCount=-1" and leaves both count fields as they were. An input that yields 12 and 40 gives the same two counts as before, and exactly two ints are consumed either way, so good saved data loads unchanged.

The class is registered with Kryo in the program's persistence setup, so the read path is probably exercised whenever a store is opened. The one thing I still have to check is whether anything uses a value such as -1 to mean "not known yet". That is probably not the case, since the natural unset value of these fields is 0, but it would now be refused.

Tests should pin the boundary from both sides: 0 accepted and -1 refused, for each count, through the constructor and through each setter, with the old value intact after a refused set. For loading, a round trip with 12 and 40 should return the same counts, and input whose second count is -1 should raise KryoException. A case with a negative row count and a valid column count is worth adding too, so that neither half of the condition can be dropped unnoticed.

@@ -8,6 +8,7 @@
 package de.cybenix.semspect.store.indices;
 
 import com.esotericsoftware.kryo.Kryo;
+import com.esotericsoftware.kryo.KryoException;
 import com.esotericsoftware.kryo.io.Input;
 import com.esotericsoftware.kryo.io.Output;
 
@@ -54,8 +55,9 @@
                                   int rowCount,
                                   int colCount) {
         super(idList, firstBitmap, secondBitmap, firstBits, secondBits, sortOrder);
-        this.rowCount = rowCount;
-        this.colCount = colCount;
+        // Same rule as in the setters: a count is a size and cannot be below 0.
+        this.rowCount = requireCount("rowCount", rowCount);
+        this.colCount = requireCount("colCount", colCount);
     }
 
     //***************************************************
@@ -72,12 +74,33 @@
         return this.colCount;
     }
 
+    /**
+     * Sets the row count.
+     *
+     * @throws IllegalArgumentException if rows is negative; the old count is kept then
+     */
     public void setRowCount(int rows) {
-        this.rowCount = rows;
+        this.rowCount = requireCount("rowCount", rows);
     }
 
+    /**
+     * Sets the column count.
+     *
+     * @throws IllegalArgumentException if cols is negative; the old count is kept then
+     */
     public void setColCount(int cols) {
-        this.colCount = cols;
+        this.colCount = requireCount("colCount", cols);
+    }
+
+    /**
+     * Returns the count unchanged if it is 0 or more. A negative value usually means that the
+     * caller's arithmetic overflowed the int range.
+     */
+    private static int requireCount(String name, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + count);
+        }
+        return count;
     }
 
     //***************************************************
@@ -103,8 +126,16 @@
         {
             // Mirrors write: superclass data first, then row, then column. Swapping these two
             // lines would exchange the counts.
-            this.rowCount = input.readInt();
-            this.colCount = input.readInt();
+            int rows = input.readInt();
+            int cols = input.readInt();
+            // A negative count means damaged or misaligned input; report both values, since
+            // together they hint at which of the two it is.
+            if (rows < 0 || cols < 0) {
+                throw new KryoException("Negative index dimensions: rowCount=" + rows
+                        + ", colCount=" + cols);
+            }
+            this.rowCount = rows;
+            this.colCount = cols;
         }
     }
 
